When a SuiteScript launch resolves to a project, source lookup is set up with that project alone. Scripts often depend on shared code kept in another workspace project, which the launch project declares as a project reference. The debugger is given no container for those projects, so stepping into shared code may find no source.

Please make source lookup also cover the projects the launch project references, directly or through other references. The launch project should still be searched first, and closed or missing referenced projects should be ignored. Launches that fall back to the whole workspace should behave as they do now.

The present code holds a single `sourceContainer` variable, fills it at most once, and returns it in a one-element array. When the configured path resolves to a resource, `resource.getProject()` gives the owning project and one `SuiteScriptProjectSourceContainer` is built for it. The header comment says as much: one container per launch. Nothing here looks at the references that project declares, so a shared library living in a sibling project is never offered to source lookup from this point.

Eclipse already has a place for this information. `IProject.getReferencedProjects()` returns the references a user sets on the project's properties page, together with any contributed dynamically by builders or plug-ins. Using it means no new launch setting and no change to the stored debug configuration. The obvious alternative in this code is to add a `WorkspaceSourceContainer` behind the project in every case. I decide against it, because it would bring in unrelated projects that may well hold scripts with the same file names, and the debugger could then open the wrong one. Declared references are a deliberate statement of what belongs together.

I want the whole chain of references, not only the first level, because a shared project can itself lean on a lower-level one. The walk goes level by level over a growing list: it starts with the launch project, then appends each project's references unless they are already present. That puts the launch project first, direct references next and indirect ones last. Order matters because lookup normally takes the first match, so a script in the launch project should win over one with the same name in a library. The membership check also makes circular references harmless, since a project is never appended twice and the loop therefore ends.

Suppose the path resolves to project `shop`, which references `common`, and `common` references both `base` and `shop`. Today the result is an array with one container, for `shop`. With the change it has three, for `shop`, `common` and `base` in that order, and the reference back to `shop` adds nothing. If `common` is closed, the result is again just `shop`, and `base` is not reached either, because a closed project's references cannot be read.

Closed projects need care, as `getReferencedProjects()` throws a `CoreException` for a project that is missing or not open. A reference can also name a project that is absent from the workspace. Checking `isAccessible()` before appending a reference covers both. The launch project is different: today a closed one still gets its container, and I do not want that to become an exception. So it goes into the list unconditionally, and its references are only read when it is accessible.

The rest has to follow from one value to several. The variable becomes a list, the workspace fallback triggers when that list is empty instead of when the variable is null, and the returned array is made from the list. The fallback still yields exactly one `WorkspaceSourceContainer`. The folder arm cannot apply while `container` comes from `getProject()`, but I leave its condition alone and only let it add to the list, as removing it is a separate matter. The header comment needs rewriting, because it promises a single container. Adhoc launches gain the same coverage, since they go through the owning project too.

A test should pin down the number and order of containers for a project with no references, for a chain of two, and for a cycle. It should also cover a closed reference, a closed launch project, and a path that resolves to nothing, which must still give the workspace container alone. One thing still has to be checked: `SuiteScriptProjectSourceContainer` is probably indifferent to what kind of project it receives, but a referenced project that holds no SuiteScript code should be tried to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Builds the one source container used for a SuiteScript launch. The launch's debug settings
+ * Builds the source containers used for a SuiteScript launch. The launch's debug settings
  * supply a workspace path: the script file in adhoc mode, otherwise the project. The project that
- * owns the resource at that path becomes a SuiteScript project container. When the path is null or
- * resolves to nothing, the whole workspace is searched instead.
+ * owns the resource at that path becomes a SuiteScript project container, followed by one for each
+ * open project it references, directly or indirectly. When the path is null or resolves to
+ * nothing, the whole workspace is searched instead.
  */
 package com.talbemex.ide.eclipse.sourcelookup;
 
@@ -23,12 +24,15 @@
 import org.eclipse.debug.core.sourcelookup.containers.FolderSourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.WorkspaceSourceContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuiteScriptSourcePathComputerDelegate implements ISourcePathComputerDelegate {
 
   public ISourceContainer[] computeSourceContainers(ILaunchConfiguration configuration,
       IProgressMonitor monitor) throws CoreException {
 
-    ISourceContainer sourceContainer = null;
+    List<ISourceContainer> sourceContainers = new ArrayList<ISourceContainer>();
 
     // Assumes the stored configuration is a DebugConfig1; any other type fails the cast.
     DebugConfig1 config = (DebugConfig1) DebugConfigManager.getConfiguration(configuration);
@@ -50,17 +54,41 @@
         IContainer container = resource.getProject();
 
         if (container.getType() == IResource.PROJECT) {
-          sourceContainer = new SuiteScriptProjectSourceContainer((IProject) container);
+          for (IProject project : collectProjects((IProject) container)) {
+            sourceContainers.add(new SuiteScriptProjectSourceContainer(project));
+          }
         } else if (container.getType() == IResource.FOLDER) {
-          sourceContainer = new FolderSourceContainer(container, false);
+          sourceContainers.add(new FolderSourceContainer(container, false));
         }
       }
     }
 
-    if (sourceContainer == null) {
-      sourceContainer = new WorkspaceSourceContainer();
+    if (sourceContainers.isEmpty()) {
+      sourceContainers.add(new WorkspaceSourceContainer());
     }
 
-    return new ISourceContainer[] {sourceContainer};
+    return sourceContainers.toArray(new ISourceContainer[sourceContainers.size()]);
+  }
+
+  // Returns the launch project first, then its direct references, then the indirect ones. Closed or
+  // missing references are left out; the launch project is always kept.
+  private static List<IProject> collectProjects(IProject launchProject) throws CoreException {
+    List<IProject> projects = new ArrayList<IProject>();
+    projects.add(launchProject);
+
+    // The list grows while it is walked; the contains check ends circular references.
+    for (int i = 0; i < projects.size(); i++) {
+      IProject project = projects.get(i);
+      // The references of a closed project cannot be read.
+      if (project.isAccessible()) {
+        for (IProject referenced : project.getReferencedProjects()) {
+          if (referenced.isAccessible() && !projects.contains(referenced)) {
+            projects.add(referenced);
+          }
+        }
+      }
+    }
+
+    return projects;
   }
 }
